In the course directory, a chapter that has no sections still shows the expand arrow, and tapping it turns the arrow up although nothing opens beneath. That makes an empty chapter look broken or still loading. Such a chapter should show no arrow and stay closed when tapped, with its row spacing kept. Chapters that do have sections must behave exactly as today.

The chapter row picks its arrow purely from isExpanded(), and the tap handler chooses between collapse and expand from the same flag. Neither asks whether the chapter has anything to open. After expand(pos) the handler sets shangjiantou unconditionally, so the icon claims an open chapter even when there were no section rows to insert. The cause is that the row treats "not expanded" as "can be expanded", which does not hold for a chapter without sections.

Take a collapsed chapter whose getSubItems() is an empty list. Today it binds with xiajiantou, and a tap calls expand(pos) and swaps the icon to shangjiantou with nothing underneath. With the change it binds with the arrow INVISIBLE, and a tap neither calls expand nor touches the icon. A collapsed chapter with three sections binds with xiajiantou visible, and a tap expands it and turns the arrow up, before and after alike.

I want one small check, used by both the bind and the tap, so the two cannot drift apart. It has to treat a null list like an empty one, since a chapter that never had a section added probably has no list at all. The bean is already passed through the base adapter's expand and collapse, so it should be an expandable item of that library, and getSubItems() is the very list whose rows get inserted. That makes it a better source than any separate count field on the bean. I prefer INVISIBLE to GONE because it keeps the arrow's space, so an empty chapter's row is laid out like its neighbours. Visibility must be set in both directions on every bind, for the same reason the icon is: a recycled view keeps its last state, and a full chapter could otherwise inherit a hidden arrow.

In the tap handler I guard only the expanding branch. If a chapter is already marked expanded when its sections disappear, the collapse path still runs as it does now, so the flag can be cleared instead of getting stuck. What the library's expand does to the flag of an empty chapter may vary by version, and not calling it avoids depending on that. The check runs again at tap time, so it reads the current list. If sections arrive after the bind, the tap does expand, but the arrow only appears once the row is rebound; whoever changes the data should be notifying the adapter anyway.

The header comment says every chapter tap expands or collapses, so it needs to mention the exception. The constructor keeps its signature, and DirectoryFragment and PlayViewActivity go on passing their lists as before. A test should pin down four things: a null and an empty section list both hide the arrow, a tap on such a collapsed chapter leaves the item count and the flag alone, a view rebound from an empty chapter to a full one shows its arrow again, and a chapter with sections still opens and closes.

@@ -4,8 +4,8 @@
  * convert then casts each item to the bean that matches the holder's view type, so the data must
  * carry VideoChaptersBean for type 0 and VideoSectionsBean for type 1. A chapter tap calls the
  * base adapter's expand or collapse at the current position, which inserts or removes that
- * chapter's section rows. Taps on a section's handout label go to the adapter's child click
- * listener.
+ * chapter's section rows. A chapter with no sections shows no arrow and does not expand. Taps on
+ * a section's handout label go to the adapter's child click listener.
  */
 package com.teldano.app.adapter.education.details;
 
@@ -49,6 +49,14 @@
     }
 
     /**
+     * Tells whether a chapter has section rows to open; a missing list counts as an empty one.
+     */
+    private boolean hasSections(ClassDetailsBean.VideoChaptersBean chaptersBean) {
+        List<?> sections = chaptersBean.getSubItems();
+        return sections != null && !sections.isEmpty();
+    }
+
+    /**
      * Binds one row by its view type; any other type falls through the switch and leaves the row
      * unbound.
      */
@@ -61,6 +69,14 @@
                 // The arrow is set from the stored expanded flag on every bind, because a recycled
                 // view keeps whatever icon it last showed.
                 jiantou.setImageResource(chaptersBean.isExpanded() ? R.drawable.shangjiantou : R.drawable.xiajiantou);
+                // A chapter with no sections has nothing to open, so its arrow is hidden. It is
+                // INVISIBLE, not GONE, so it keeps its space in the row, and VISIBLE is set back
+                // for a recycled view that last showed an empty chapter.
+                if (hasSections(chaptersBean)) {
+                    jiantou.setVisibility(View.VISIBLE);
+                } else {
+                    jiantou.setVisibility(View.INVISIBLE);
+                }
 
                 helper.setText(R.id.itemDirectory, chaptersBean.getChapterName());
                 // The listener is set again on every bind so it captures this row's bean and
@@ -80,7 +96,9 @@
                             // The arrow is swapped here so it matches the new state without
                             // waiting for a rebind.
                             jiantou.setImageResource(R.drawable.xiajiantou);
-                        } else {
+                        } else if (hasSections(chaptersBean)) {
+                            // An empty chapter has no rows to insert, so a tap leaves it
+                            // collapsed and does not turn its arrow up.
                             expand(pos);
                             jiantou.setImageResource(R.drawable.shangjiantou);
                         }
